Once a sales approval has been sent there is no way to take it back. The request object never leaves the method that starts it, so a screen that closes, or a user who backs out, cannot stop it. A late reply, or a late "No internet!", still reaches a listener that nobody is watching any more.

Callers need a way to abort the approval request they started last and to check whether one is still running. An aborted request must stay silent: no success, error or network-error callback. Requests that are not aborted must report exactly as they do today.

Today `apiSyncSalesApproval` builds a `Call<ResponseModel>` in a local variable, enqueues it and drops it. From then on the only reference is inside Retrofit. The class is a lazily created singleton and its only public entry point is `setSyncSalesApproval`, so no caller can get hold of the request. The approval presenter calls `getSyncSalesHistory().setSyncSalesApproval(token, salesApprovalBodyModel, new ISyncSalesApproval() {...})`. Once that anonymous listener exists, it will receive `successful`, `unauthorized`, `error` or `networkError` whenever the server or the transport gets round to answering, even after the screen that owns it is gone.

The fix is to keep a reference to the in-flight request on the singleton and give callers a way to cancel it. I add a `pendingCall` field and set it just before `enqueue`. I add a public `cancelSyncSalesApproval()` that calls `cancel()` on that request and reports whether there was anything to cancel. I also add `isSyncSalesApprovalPending()`, so a presenter can, for example, avoid submitting twice or decide whether to show a progress state.

A cancelled request must not be mistaken for a network failure. Retrofit delivers a cancelled call to `onFailure`, usually with an `IOException`. Under the present `onFailure` that becomes `networkError("No internet!")`, which is exactly the wrong message for something the user chose to do. So both callbacks check `call.isCanceled()` first and return without touching the listener. I put the same guard in `onResponse` as well. If the reply was already on its way when `cancel()` ran, Retrofit's Android executor probably turns it into a failure anyway, but the guard costs nothing and keeps the promise that a cancelled request is silent.

The field must not go on pointing at a finished request. A private `clearPending(call)` runs at the start of both callbacks and sets `pendingCall` to null, but only if `pendingCall` is still that same call. The identity check matters. The `call` handed to the callback is probably the same object `enqueue` was called on, which is how Retrofit's callback wrapper normally behaves. If a second approval is started while the first is still running, `pendingCall` already points at the second. When the first one finishes, it must not wipe the reference to the second.

I considered cancelling any earlier request automatically whenever `setSyncSalesApproval` is called again. That would quietly change what existing callers get: a listener that receives something today would suddenly receive nothing. So I leave that alone. Only the most recent request is tracked, and older overlapping requests keep reporting as before. The method comment says it aborts the most recently started request, so nobody expects more.

Take the case where nothing is in flight. `cancelSyncSalesApproval()` finds `pendingCall` null and returns false, and `isSyncSalesApprovalPending()` returns false. Now take a case where the presenter sends an approval and the user leaves before the reply. Under the present lines nothing can stop it. If the server later answers with status 200 and message "Approved", `successful("Approved")` runs on the abandoned listener. If the device has gone offline instead, `networkError("No internet!")` runs. Under the new lines, the presenter calls `cancelSyncSalesApproval()` on leaving and gets true. The request is cancelled, `onFailure` (or, in the race, `onResponse`) sees `call.isCanceled()` and returns, and the listener hears nothing. `isSyncSalesApprovalPending()` returns false straight away, because the cancel method clears the field itself rather than waiting for the callback.

A request that is not cancelled behaves exactly as before. The 2xx handling, the null-body error, the 200/401/other branching on the body status and the "Code: … Message: …" text for non-2xx replies are not touched. The only additions there are the bookkeeping call and the cancellation guard at the top of each callback.

Two comments become inaccurate and need mending. The class header should mention that a waiting request can be aborted and that its listener is then not called. The comment in `onFailure` currently says every transport or parsing failure reaches the listener as "No internet!". That is no longer true for cancellation, so it has to say the Throwable is discarded only for failures that are not cancellations. On threading: Retrofit probably delivers callbacks on the Android main thread, and the presenter calls in from there too, so plain field access should be enough without extra synchronisation.

A test should enqueue a request against a server that holds its reply, cancel it, and assert that no listener method is ever called and that the cancel method returned true. It should check that a second cancel returns false. It should check that `isSyncSalesApprovalPending()` is true while the reply is held and false after a normal completion. It should pin down that when two requests overlap, the first one's completion leaves the second still pending and cancellable.

@@ -3,7 +3,8 @@
  * ISyncSalesApproval listener. Callers get the lazily created instance from getSyncSalesHistory
  * and then call setSyncSalesApproval, which enqueues the request. The reply is sorted by HTTP
  * success, by whether a body is present, and by the body's status into successful, unauthorized,
- * error or networkError.
+ * error or networkError. The most recently started request can be aborted with
+ * cancelSyncSalesApproval while it is still waiting for its reply; its listener is then not called.
  */
 package com.ellaria.tilottomainventory.networking.syncSalesApproval;
 
@@ -20,6 +21,8 @@
 
     private static SyncSalesApproval syncSalesApproval;
     private String TAG="SyncSalesApprovalLog";
+    // The newest approval request that has not answered yet, or null when none is running.
+    private Call<ResponseModel> pendingCall;
 
     /**
      * The private constructor means instances can only be created through the static getter.
@@ -35,11 +38,45 @@
     public void setSyncSalesApproval(String token, SalesApprovalBodyModel salesApprovalBodyModel,ISyncSalesApproval iSyncSalesApproval){
         apiSyncSalesApproval(token,salesApprovalBodyModel,iSyncSalesApproval);
     }
+
+    /**
+     * Aborts the most recently started approval request if it has not answered yet. The listener
+     * of a cancelled request receives no callback at all.
+     *
+     * @return true when a pending request was cancelled, false when there was nothing to cancel
+     */
+    public boolean cancelSyncSalesApproval(){
+        if (pendingCall == null){
+            return false;
+        }
+        Call<ResponseModel> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    public boolean isSyncSalesApprovalPending(){
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<ResponseModel> call){
+        // Only forget the request that just finished, not a newer one started after it.
+        if (pendingCall == call){
+            pendingCall = null;
+        }
+    }
     private void apiSyncSalesApproval(String token, SalesApprovalBodyModel salesApprovalBodyModel,ISyncSalesApproval iSyncSalesApproval){
         Call<ResponseModel> responseModelCall = ApiClient.getApiInterface().salesApproval(token,salesApprovalBodyModel);
+        // Remember the newest request so cancelSyncSalesApproval can abort it.
+        pendingCall = responseModelCall;
         responseModelCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                clearPending(call);
+                // A cancelled request stays silent even if its reply had already arrived.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Non-2xx replies are reported as errors carrying the HTTP code and reason.
                 if(response.isSuccessful()){
                     ResponseModel responseModel=response.body();
@@ -68,9 +105,14 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-
-                // The Throwable is discarded, so every transport or parsing failure reaches the
-                // listener as the same "No internet!" text.
+                clearPending(call);
+                // A request aborted through cancelSyncSalesApproval is not a network problem, so
+                // its listener hears nothing.
+                if (call.isCanceled()){
+                    return;
+                }
+                // Otherwise the Throwable is discarded, so every transport or parsing failure
+                // reaches the listener as the same "No internet!" text.
                 iSyncSalesApproval.networkError("No internet!");
             }
         });
